People often know a bank by its initials, but the bank search only finds text inside the full name. Typing "rb" misses River Bank, yet lists Harbour Bank because those letters happen to sit together there. The row badge shows only one letter, so banks that start alike look the same. Searches of two or more letters or digits should also find banks by initials, ignoring a closing "Ltd" or "Limited". Complete initials come first, then name matches in their present order, then partial initials. Badges should show up to two initials. Shorter searches must behave as they do now.

Today `performFilter` has a single test: the lowercased bank name must contain the lowercased query. That works for someone who types part of the name, so "riv" finds "River Bank". It cannot work for someone who types initials, because the letters of an abbreviation are spread over several words and rarely sit next to each other in the name.

Take a list with "Rural Bank Trust", "Harbour Bank" and "River Bank Ltd.", in that order, and the query "rb". Under the present condition only "Harbour Bank" is kept, because "harbour" happens to contain "rb". The bank the user most likely means is dropped. With the new rules the initials are "RBT", "HB" and "RB", so the result is "River Bank Ltd.", then "Harbour Bank", then "Rural Bank Trust".

Appending initials matches to the same list in source order would be simpler, but it would leave the best answer wherever it happens to stand, possibly below accidental substring hits. I therefore collect three groups: complete initials, name matches and partial initials. Each group keeps the order of the incoming list, and nothing that matches today disappears. A full scoring scheme would also reorder ordinary name matches, which nobody needs for this. The one visible shift for existing results is that a bank whose complete initials equal the query moves to the front even if its name contains the query too.

Short queries need care. A one-letter query would equal the complete initials of every single-word name that starts with that letter, so those banks would jump to the top as soon as the user starts typing. I only consider initials when the query has at least two letters or digits. The empty query then still falls through to the `contains` test, which is true for every name, and the full list comes back in its own order. Punctuation and spaces are stripped from the query for the initials comparison only, so "R.B." and "r b" both become "RB", while the name comparison keeps using the query as typed.

Deriving the initials has its own traps. Many bank names probably end in "Ltd." or "Limited", and counting that word would turn "River Bank Ltd." into "RBL" and demote it to a partial match for "rb". I drop those words only at the end of the name, so a name that begins with "Limited" keeps that letter. I split on whitespace, slashes, ampersands and hyphens instead of on every character that is not a letter or digit. Combining vowel signs in scripts such as Devanagari are not letters by that test, and splitting on them would cut one word into several.

The badge in `onBindData` should use the same initials as the search, otherwise a user who typed "rb" gets a row marked only "R". For "  river bank" the present code trims the name, takes the first character and shows "R"; the new code shows "RB". I cap the badge at two characters because the view was evidently meant for one letter, and a long name could otherwise produce five or six. Whether two characters fit the badge at its present text size still has to be checked on a device.

Some names give no initials at all, for example "***" or a name that is just "Limited". For those the badge falls back to the uppercase first character of the trimmed name, which is what it shows today. A single-word name such as "Riverbank" still gets one letter. A name made only of spaces fails on the character lookup now and continues to do so, since what such a row should look like is a separate question.

The filter now returns the three groups joined into one list, so a row's place can differ from the source order. The badge colour comes from `position`, so it follows the displayed row, as it already does for a filtered list. The base adapter probably resolves clicks against the filtered list too, because filtering already makes row positions differ from the source; I want to confirm that before relying on it.

A test should pin the three-bank example with its exact output order, and the same list with an empty query and with "r" to show that order and membership are unchanged there. It should also cover "R.B." as a query, and "River Bank Limited" counting as a complete match for "rb". For the badge, "  river bank", "Riverbank" and "***" should give "RB", "R" and "*".

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of banks on the NEA payment counter screen. Rows are filtered by a
- * case-insensitive match on the bank name. Each row shows the name's uppercase first letter on a
+ * case-insensitive match on the bank name or its initials. Each row shows up to two initials on a
  * colour background that the fragment picks from the row position. A click stores the chosen bank
  * in the fragment's shared view model and then pops the fragment from the host activity's stack.
  */
@@ -25,22 +25,36 @@
      */
     override fun getSearchField(): View = fragment.neaCountersBinding.searchViewBanks
 
+    /**
+     * Banks whose complete initials equal the query come first, then banks whose name contains
+     * it, then banks whose initials only start with it. Each group keeps the order of [list].
+     */
     @SuppressLint("DefaultLocale")
     override fun performFilter(
         query: String,
         list: List<BankItem?>,
     ): List<BankItem> {
-        val filterableList = ArrayList<BankItem>()
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        // Punctuation and spaces are dropped here, so "R.B." and "r b" both look for "RB".
+        val initialsQuery = query.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
+        val searchInitials = initialsQuery.length >= MIN_INITIALS_QUERY_LENGTH
+        val fullInitialsMatches = ArrayList<BankItem>()
+        val nameMatches = ArrayList<BankItem>()
+        val partialInitialsMatches = ArrayList<BankItem>()
         for (bankItem in list) {
             val bankName = bankItem?.bankName!!
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case and the device
-            // locale. For example, "riv" matches "River Bank", and an empty query keeps every
-            // bank.
-            if (bankName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                filterableList.add(bankItem)
+            val initials = initialsOf(bankName)
+            // Case is always converted with Locale.ROOT, so matching ignores case and the device
+            // locale. For example, "riv" and "rb" both match "River Bank", and an empty query
+            // keeps every bank.
+            when {
+                searchInitials && initials == initialsQuery -> fullInitialsMatches.add(bankItem)
+                bankName.lowercase(Locale.ROOT).contains(lowerQuery) -> nameMatches.add(bankItem)
+                searchInitials && initials.startsWith(initialsQuery) ->
+                    partialInitialsMatches.add(bankItem)
             }
         }
-        return filterableList
+        return fullInitialsMatches + nameMatches + partialInitialsMatches
     }
 
     override fun onBindData(
@@ -50,14 +64,13 @@
     ) {
         when {
             item != null -> {
-                // Leading spaces are trimmed first, so "  river bank" gives "R".
+                // "  river bank" gives "RB". A name without usable initials, such as "***", falls
+                // back to its first character.
+                val bankName = item.bankName!!.trim()
                 val initials =
-                    item.bankName!!
-                        .trim()
-                        .toString()
-                        .toCharArray()[0]
-                        .toString()
-                        .uppercase(Locale.ROOT)
+                    initialsOf(bankName)
+                        .take(MAX_AVATAR_INITIALS)
+                        .ifEmpty { bankName.toCharArray()[0].toString().uppercase(Locale.ROOT) }
                 val avatarColor = fragment.selectColorSequence(position, fragment.androidColors)
                 holder?.tvInitialText?.text = initials
                 // The value the fragment returns is used as a drawable resource id for the
@@ -79,4 +92,24 @@
             popExistingFragmentFromStackInHostActivity()
         }
     }
+
+    /**
+     * Returns the uppercase first letter or digit of each word, without closing company suffixes,
+     * so "River Bank Ltd." gives "RB". The result is empty if no such word is left.
+     */
+    private fun initialsOf(bankName: String): String =
+        bankName
+            .split(WORD_SEPARATORS)
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .dropLastWhile { it.lowercase(Locale.ROOT) in COMPANY_SUFFIXES }
+            .joinToString("") { it.take(1) }
+            .uppercase(Locale.ROOT)
+
+    private companion object {
+        const val MIN_INITIALS_QUERY_LENGTH = 2
+        const val MAX_AVATAR_INITIALS = 2
+        val WORD_SEPARATORS = Regex("[\\s/&-]+")
+        val COMPANY_SUFFIXES = setOf("ltd", "limited")
+    }
 }
